Updating a visit time currently sends whatever the caller hands over. A visit string that is empty or only whitespace still goes to the server, and so does a user id of -1, which is what the scheduling screen gets when no user id is stored. The user then sees only whatever error the server returns, or the update silently succeeds with nonsense. The update should refuse these inputs before any request is made and tell the user why. Stray spaces around an otherwise valid time should be dropped rather than stored.

Today `updateTime` first checks `Mutils.isNetworkAvailable()`. If the view is attached, it builds the query from `id`, `Uri.encode(visit)` and `userid` and fires the request. On a "200" code it passes the untouched `visit` back through `getView().update(visit)`. Nothing looks at the values themselves. A blank `visit` is encoded and sent as is. A null `visit` would reach `Uri.encode`, which probably returns null, so the query would read "visit=null". The user id is used exactly as given.

The user id matters most. One caller reads it from stored preferences with `getInt("userId", -1)`, so a missing stored id arrives here as -1 and becomes "uid=-1" in the query. The presenter is the one place both screens go through before talking to the updateTime endpoint. Rejecting bad input here covers both screens without duplicating checks in each of them.

I want to validate before the network check, not inside the attached-view branch. An empty visit or an invalid user stays invalid whether or not there is a connection. Telling the user to check their network settings when the real problem is a missing time would send them the wrong way. When input is rejected I show a toast and return. I don't call `showErr()`, because that belongs to the `onFailure` path of a request that was actually attempted. `showLoading`/`hideLoading` are not touched either, since no request starts.

For the visit, I normalise first: null becomes "", then I trim, and that trimmed value is used from then on. An empty result is refused with a "请选择时间" toast. Otherwise the trimmed value is encoded into the query. The same trimmed value is handed to `update` on success, so what the view shows matches what the server stored. The existing comment says the view receives "the original, unencoded visit string". That is no longer exact and has to say "trimmed". The header comment also says the same string is handed back and needs the same correction.

For the user id, I refuse anything below zero with a "用户信息无效，请重新登录" toast. I deliberately don't refuse 0. The only sentinel I can point to is the -1 default, and the other caller passes an id taken from a bean that is probably a real database id. Rejecting 0 would be a guess about server ids that I can't back up. The record `id` is left alone for the same reason.

The toasts go through `isViewAttached()` before calling `getView().getContext()`, the same check the request branch uses. A rejected call on a detached view then just returns quietly instead of touching a null view. The no-network branch is outside this change and stays as it is.

Examples. With visit "  " and userid 42, the present code sends "id=3&visit=%20%20&uid=42" (for id 3) and may report success. The new code shows "请选择时间" and sends nothing. With visit "10:00" and userid -1, the present code sends "uid=-1". The new code shows the login toast and returns. With visit " next week " and userid 42, the present code encodes the spaces at both ends. The new code sends "id=3&visit=next%20week&uid=42", exactly as the existing example comment describes for "next week", and on success passes "next week" to the view.

Callers with a proper time and a non-negative id see no difference: same URL, same callbacks, same view calls. A test should pin down four things. A blank or null visit produces no request and the time toast. A userid of -1 produces no request and the login toast. A userid of 0 still goes through. Leading and trailing spaces are absent both from the encoded query and from the string passed to `update`.

@@ -1,7 +1,8 @@
 /*
  * Sends a new visit value for a record id and user to the updateTime endpoint. On code 200 it
- * hands the same visit string back to the view's update method. Any other code shows "errdes", and
- * without a connection only a fixed network-settings toast appears.
+ * hands the trimmed visit string back to the view's update method. Any other code shows "errdes", and
+ * without a connection only a fixed network-settings toast appears. A blank visit or a negative
+ * user id is refused with a toast before any request is made.
  */
 package com.prisanor.FeiNuoOwner.presenter.my;
 
@@ -21,23 +22,39 @@
 public class UpdateTimePresenter extends BasePresenter<UpdateTimeIView>{
 
     /**
-     * userid comes from the caller rather than from stored preferences.
+     * userid comes from the caller rather than from stored preferences. A blank visit or a
+     * negative userid (such as the -1 default of a missing stored id) is rejected with a toast
+     * and no request is sent.
      */
     public void updateTime(int id, String visit,int userid){
+        // Surrounding whitespace is dropped; the trimmed value is what is sent and handed back.
+        String visitValue = visit == null ? "" : visit.trim();
+        if (visitValue.isEmpty()) {
+            if (isViewAttached()) {
+                ToastUtils.show(getView().getContext(), "请选择时间");
+            }
+            return;
+        }
+        if (userid < 0) {
+            if (isViewAttached()) {
+                ToastUtils.show(getView().getContext(), "用户信息无效，请重新登录");
+            }
+            return;
+        }
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
-                // visit is placed into the query encoded, between id and uid.
-                String url = UrlConfig.updateTime +"id="+ id+"&visit="+Uri.encode(visit) +"&uid="+userid;
-                // Example: id 3, visit "next week" and userid 42 give the base followed by
-                // "id=3&visit=next%20week&uid=42".
+                // The trimmed visit is placed into the query encoded, between id and uid.
+                String url = UrlConfig.updateTime +"id="+ id+"&visit="+Uri.encode(visitValue) +"&uid="+userid;
+                // Example: id 3, visit "next week" (or " next week ") and userid 42 give the base
+                // followed by "id=3&visit=next%20week&uid=42".
                 DataModel.request("com.prisanor.FeiNuoOwner.model.my.UpdateTimeModel").url(url).execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonReturnObject = new JSONObject(response);
                             if (jsonReturnObject.getString("code").equals("200")) {
-                                // The view receives the original, unencoded visit string.
-                                getView().update(visit);
+                                // The view receives the trimmed, unencoded visit string.
+                                getView().update(visitValue);
                             } else {
                                 ToastUtils.show(getView().getContext(), jsonReturnObject.getString("errdes"));
                             }
